The user network calls (posting a user action, fetching user info, posting a user event) swallow any exception raised while preparing or dispatching the request: they print a stack trace and return. The caller's error listener is never told, so whatever the caller is waiting on, such as a spinner, a retry or a pending reward, simply hangs. Every failure on these paths, including ones that happen before the request reaches the network, should reach the caller's error listener as a normal Volley error. The three copies of the request dispatch should also share one path so they cannot drift apart.

Each public method in this controller follows the same pattern. It resolves a URL with getUrl, builds a JSONObject body, and then chains requestBuilder().Url(url).Json(jsonObject).Success(listener).Fail(errorListener).Method(...).build().request() inside one try block. The catch clause for that try only calls e.printStackTrace(). Only the HTTP verb differs between the three copies: PUT in postUserAction, GET in getUserInfo, POST in postUserEvent.

Because of that catch, the Response.ErrorListener the caller passes in covers only failures that Volley itself reports after the request is queued. If jsonObject.put throws a JSONException, or anything in the builder chain throws before request() hands the call to Volley, the exception goes to the log and the method returns normally. Neither listener is ever invoked. A caller that shows progress until it hears back, or that gates a follow-up step on either callback, is left waiting with no signal that the call never went out. That is the actual weakness here: the method's contract is "exactly one of your two listeners will be called", and the early-failure paths break it silently.

The fix is a single private dispatch method, sendRequest, taking the url, the body, the Volley method constant and both listeners. It holds the builder chain exactly once. Its own catch hands the exception to a second private helper, deliverFailure. That helper keeps the printStackTrace call so the log output stays as it is today, and then, if an error listener was supplied, calls onErrorResponse with a VolleyError. When the thrown exception already is a VolleyError it is passed on as is. Otherwise it is wrapped with new VolleyError(e), so the cause stays reachable through getCause(). VolleyError comes from the Volley library the file already imports from, so the only new import is com.android.volley.VolleyError.

I also considered pulling the shared JSON body construction out of postUserAction and postUserEvent. I don't. The keys are produced by separate StringDecoder.decode calls, and the two methods differ in how they treat eventId: postUserEvent only includes it when it is greater than zero, while postUserAction always includes it. Merging those would mean a flag parameter and would tie both bodies to the same key calls for no gain in the problem being solved. So each method keeps its own body-building lines unchanged, including that eventId > 0 condition. Only the dispatch and the failure routing become shared.

The body-building puts still need protection, because that is where a JSONException would come from. In postUserAction and postUserEvent the outer try stays around the puts. The call to sendRequest moves inside it, and the outer catch now routes to deliverFailure instead of only printing. Can one failure be reported twice? No. Anything thrown inside the builder chain is caught inside sendRequest and never reaches the outer catch, and anything thrown by a put happens before sendRequest runs. getUserInfo builds an empty JSONObject, which cannot throw, so it calls sendRequest directly with new JSONObject() and the GET constant, and its outer try disappears. The url lines, the getFunName override and the trailing conditional print blocks in each method stay exactly where they are.

Passing the method as an int is safe because the existing chain already calls .Method(...) with Request.Method.PUT, GET and POST, which are int constants on Volley's Request.Method. So .Method(method) with an int parameter resolves the same way it does today. The Success and Fail wiring into the builder is unchanged, so responses that reach Volley are still delivered exactly as before.

Here is one example. Suppose postUserEvent(1, 0, "x", l, el) hits an exception while build() runs. Today: a stack trace, no call to l, no call to el, and the method returns. With the new code: the same stack trace, then el.onErrorResponse receives a VolleyError whose getCause() is that exception, and l is still not called. In a second case, the same call succeeds in building and queues normally. Behaviour is identical in both versions: the body omits the event id because 0 is not greater than 0, the request goes out as POST, and Volley later calls l or el.

Callers that pass null for the error listener must keep working. Today Fail(null) is accepted and an early failure only prints. deliverFailure therefore checks errorListener != null before calling it, so a null listener still leads to just the stack trace and nothing more. I don't add the same check to the success listener, because nothing in the new failure path calls it.

There is one difference callers could notice. The early-failure callback is invoked synchronously on the thread that called postUserAction, getUserInfo or postUserEvent, while Volley normally delivers its callbacks through its own delivery mechanism. These methods are probably called from the main thread in practice, so listeners that touch views should still be fine. It is still worth stating, since an error callback can now arrive before the public method returns. A listener that assumes the call has returned before it runs would need to be checked.

No protocol detail changes. The URLs still come from the same getUrl calls, the body keys come from the same StringDecoder.decode calls, and PUT, GET and POST remain paired with the same operations. The logTag field stays unused, because routing output through it would change log output that is outside this task.

A test should pin down three things. First, when the request builder throws, the error listener is called exactly once with a VolleyError whose cause is the thrown exception, and the success listener is never called. Second, a VolleyError thrown in that path reaches the listener as the same instance, not wrapped a second time. Third, a null error listener with a failing builder does not throw out of the public method. For the normal path, a test should check that postUserEvent with eventId 0 still sends a body without the id and with the POST method, and that postUserAction with eventId 0 still includes it and uses PUT.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 
@@ -38,16 +39,9 @@
             jsonObject.put(StringDecoder.decode(""), eventId);
             jsonObject.put(StringDecoder.decode(""), eventExt);
 
-            requestBuilder()
-                    .Url(url)
-                    .Json(jsonObject)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.PUT)
-                    .build()
-                    .request();
+            sendRequest(url, jsonObject, Request.Method.PUT, listener, errorListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            deliverFailure(errorListener, e);
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -56,19 +50,7 @@
 
     public void getUserInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         final String url = getUrl(StringDecoder.decode(""));
-        try {
-            JSONObject jsonObject = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(jsonObject)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.GET)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendRequest(url, new JSONObject(), Request.Method.GET, listener, errorListener);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -87,19 +69,36 @@
             }
             jsonObject.put(StringDecoder.decode(""), eventExt);
 
-            requestBuilder()
-                    .Url(url)
-                    .Json(jsonObject)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
+            sendRequest(url, jsonObject, Request.Method.POST, listener, errorListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            deliverFailure(errorListener, e);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private void sendRequest(String url, JSONObject body, int method,
+                             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        try {
+            requestBuilder()
+                    .Url(url)
+                    .Json(body)
+                    .Success(listener)
+                    .Fail(errorListener)
+                    .Method(method)
+                    .build()
+                    .request();
+        } catch (Exception e) {
+            deliverFailure(errorListener, e);
+        }
+    }
+
+    private void deliverFailure(Response.ErrorListener errorListener, Exception e) {
+        e.printStackTrace();
+        if (errorListener != null) {
+            VolleyError error = e instanceof VolleyError ? (VolleyError) e : new VolleyError(e);
+            errorListener.onErrorResponse(error);
+        }
+    }
 }
